The spirit tests check only how many spirits phase 2 brings, never which ones. The message in the shield test says "two of each type with one player near", but the assertion only counts six tagged spirits. So a fight that spawned six spectres, or four banshees and two poltergeists, would still pass. The same gap exists where the spirits respawn after 900 ticks. I want the tests to pin down that every Witchery spirit type is present in the expected number, both at the start of phase 2 and after a respawn, so that a lost or doubled type fails loudly.

The shield test starts phase 2 by ticking the boss at 60% health. It then asserts that `spirits(boss).size()` is 6, with the message "two of each type with one player near". The respawn test makes the same size-6 check once the clock has moved 900 ticks past the point where the spirits were discarded. `spirits()` filters zombies within 96 blocks by the `SPIRIT_TAG` entity tag. Nothing after that looks at which entity type each spirit is. The message promises a per-type split, and the assertion checks only the total.

This matters because the three spirit ids are registered as separate entity types in the setup, each backed by `Zombie`. Any spawning logic that picks a type by index, loops the wrong way or reuses one type would still produce six tagged zombies. For example, suppose the fight spawned six `witchery:spectre` and nothing else. Today `spirits(boss).size()` is 6, so `assertEquals(6, ...)` passes and the test is green. With a per-type check, the counts map is {witchery:spectre=6}, the expected map is {witchery:spectre=2, witchery:banshee=2, witchery:poltergeist=2}, and the assertion fails with both maps printed. In the correct case both maps hold 2 for each of the three ids and the check passes.

I want a count per type, keyed by the full registry id. The keys should read `witchery:spectre`, not just `spectre`, so that a spirit somehow spawned under a different namespace cannot pass. `EntityType.getKey(z.getType())` gives the `ResourceLocation` of each spirit's type. Grouping the stream from `spirits(boss)` with `Collectors.groupingBy` and `Collectors.counting()` gives a `Map<String, Long>`. Both collectors are already available through the existing `Collectors` import, and `EntityType` and `Map` are already imported, so no new imports are needed.

For the expected side I do not want to write out a three-entry `Map.of` in every test. The list of spirit ids already sits inline in the setup loop. I'll lift it into a `SPIRITS` constant next to `SPIRIT_TAG`, make the setup loop iterate over it, and derive the expected map from it with `Collectors.toMap`, keying each id as "witchery:" plus the name and mapping it to the wanted count. This keeps registration and expectation from drifting apart. A future fourth spirit registered in setup would then be expected in the counts automatically. That is the behaviour I want, because every registered spirit id should show up.

I considered sharpening only the message, or asserting each type with three separate `assertEquals` calls. Separate calls stop at the first wrong type and hide the rest. A single map comparison reports the whole distribution at once. I also considered replacing the size checks, but I will keep them. They are existing checks, they still say something true, and the per-type assertion sits right after them as a stronger statement.

The helper needs a name that reads well at the call site. `spiritCounts(boss)` returns the observed map and `eachSpirit(2)` returns the expected one. `assertEquals(eachSpirit(2), spiritCounts(boss), ...)` then reads as "two of each spirit". The count parameter is a `long` to match what `Collectors.counting()` produces. The boxed values then compare equal: a `Long` 2 against a `Long` 2. An `int` would box to `Integer` and never equal the `Long` values, so that choice is deliberate.

Both collectors return plain hash maps. Map equality does not depend on key order, so it does not matter in which order the fight spawns the types or in which order `getEntitiesOfClass` returns them. An empty fight yields an empty map from `groupingBy`. It would never equal `eachSpirit(2)`, so a fight that spawned nothing would still fail, as it does today through the size check.

The two places that gain the new assertion are the shield test right after phase 2 starts and the respawn test right after the 900-tick respawn. The respawn is the more interesting one. The respawn path is probably separate code from the first spawn in phase 2, so it is exactly where a type could be dropped without the initial spawn noticing. The message there says every type comes back. In the shield test the message says no type is left out or doubled up, which is the failure the size check cannot see.

I'll leave the emptiness checks as they are: the one before 900 ticks, the one after the death event, and the phase 3 dismissal. An empty map and an empty list say the same thing, so a per-type form adds nothing there.

The setup comment about spirits being backed by `Zombie` stays true. I'll extend it to say that each id is still its own entity type, which is what lets the counts tell them apart. If someone later collapsed the three registrations into one shared type, the new assertions would then fail for a visible reason. The new constant gets a one-line comment saying these are the spirit ids the fight spawns, two of each with one player near, matching the existing message.

The new assertions rely on one thing about the program: `TestServer.entityType` probably registers into `BuiltInRegistries.ENTITY_TYPE`, since the test already treats these ids as real entity types the fight can spawn. If it did not, `EntityType.getKey` would fall back to the default key and every spirit would collapse into one entry. The new assertion would then fail instead of passing silently, which is the safe direction. Nothing else in the file changes. The damage, shield, reap, mark and armour tests keep their exact values and messages, and the `death`, `targetOf`, `tick` and `step` helpers are untouched.

@@ -51,6 +51,8 @@
 
 class WitcheryDeathFightTest {
     private static final String SPIRIT_TAG = "boogaloo_death_spirit";
+    // The Witchery spirit ids the fight spawns; phase 2 brings two of each with one player near.
+    private static final List<String> SPIRITS = List.of("spectre", "banshee", "poltergeist");
     private static StandInServer server;
     private static ServerLevel level;
 
@@ -60,9 +62,9 @@
         level = server.overworld();
         // The per-window boss budget (BossDamageBudget) is turned off, so only the fight's own gates cut damage.
         BossDamageBudgetConfig.BUDGETS.set(List.of());
-        for (String spirit : List.of("spectre", "banshee", "poltergeist")) {
+        for (String spirit : SPIRITS) {
             // Spirit ids are backed by Zombie so that spirits() can find whatever the fight spawns
-            // by class.
+            // by class; each id is still its own entity type, so spiritCounts() can tell them apart.
             TestServer.entityType("witchery:" + spirit, EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER));
         }
         for (String piece : List.of("death_hood", "death_robe", "death_footwear")) {
@@ -126,6 +128,19 @@
         // Spirits are told apart from other zombies by the SPIRIT_TAG entity tag, searched within
         // 96 blocks of the boss.
         return level.getEntitiesOfClass(Zombie.class, boss.getBoundingBox().inflate(96.0), z -> z.getTags().contains(SPIRIT_TAG));
+    }
+
+    private static Map<String, Long> spiritCounts(DeathEntity boss) {
+        // Keyed by the full entity type id, so six spectres and no banshees read differently from
+        // two of each, and a spirit under another namespace shows up as its own key.
+        return spirits(boss).stream().collect(Collectors.groupingBy(
+                z -> EntityType.getKey(z.getType()).toString(), Collectors.counting()));
+    }
+
+    /** The spiritCounts map for {@code each} spirits of every type in SPIRITS. */
+    private static Map<String, Long> eachSpirit(long each) {
+        // A long, so the boxed values match the Longs that Collectors.counting() produces.
+        return SPIRITS.stream().collect(Collectors.toMap(s -> "witchery:" + s, s -> each));
     }
 
     /** Sets his health to a fraction of his max health (vanilla caps max health at 1024). */
@@ -199,6 +214,8 @@
         // Ticking at 60% starts phase 2, which spawns the spirits.
         tick(boss);
         assertEquals(6, spirits(boss).size(), "two of each type with one player near");
+        // The total alone would also pass for six of one type; this pins the split per type.
+        assertEquals(eachSpirit(2), spiritCounts(boss), "no type left out or doubled up");
         assertTrue(shielded(boss, player));
     }
 
@@ -220,6 +237,8 @@
         level.setGameTime(level.getGameTime() + 1);
         tick(boss);
         assertEquals(6, spirits(boss).size(), "respawned after 900 ticks");
+        // The respawn must bring back the same mix as the first spawn in phase 2.
+        assertEquals(eachSpirit(2), spiritCounts(boss), "every type comes back");
         assertTrue(shielded(boss, player));
         // Posting the death event, without killing him, is enough to remove his spirits.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss, level.damageSources().generic()));
